The test status screen leaves the user with a blank area whenever there is nothing to list. If the phone is offline when it opens, or the server request fails, an error pops up once and the screen then stays empty, with no way to try again short of leaving it. A successful but empty reply looks just the same, with no explanation at all. The screen itself should say which of these happened and let the user reload from there. The existing error dialogs should stay. A missing reply should count as a failed load, not leave the progress dialog up.

The screen makes one attempt to load, at the moment its view is created. With no network it calls DialogUtil.showNetworkError() and does nothing further; with a network it calls getIsdTodayAttendanceInfo(userId). Nothing in that flow gives the user a second attempt, so whatever the first one produces is what the screen shows until it is opened again.

Three situations therefore end in the same picture. Offline, the list never receives an adapter. On a server error, onError dismisses the progress dialog and calls DialogUtil.showServerError(), and again the list gets nothing. On an empty array, setAdapter wraps it in a TestStatusAdapter that presumably has no rows to draw. Once any error dialog is gone, the user cannot tell "no tests this week" from "it did not load".

There is a smaller flaw in the same callback. onResponse dismisses the progress dialog only inside the response != null branch. The library probably never delivers a null array, but the code allows for one, and in that case it would leave a blocking dialog on screen with nothing left to close it. Since I am deciding what each outcome shows, this one needs an answer too: it is a failed load.

What I want is a short message in the middle of the screen, naming the situation and reloading when tapped. A retry button inside the error dialogs is the obvious alternative, but those dialogs come from DialogUtil, which other screens probably share, and a dialog does nothing for the empty reply. A refresh entry in an options menu would depend on the host activity having an action bar, and would still leave the blank area unexplained.

The message view can be built in code, so the layout resource stays as it is. onCreateView creates a FrameLayout, inflates fragment_isd_test_status into it, and adds a centred TextView on top that starts as GONE. While hidden it takes no touches, so a filled list scrolls and responds as before. I give the frame match_parent in both directions explicitly, because a view made in code has no layout parameters of its own, and the defaults would then depend on the container.

Wrapping the layout has one consequence to check. The inflated root now takes its layout parameters from a FrameLayout instead of from the container. Ordinary sizes and margins carry over, but an attribute specific to some other container type would be ignored. A top-level screen layout probably has none, though it is worth a glance. The list keeps its id and is still found through view.findViewById, which matters because a dashboard test waits for rv_test_status on this screen.

For reloading, the connectivity check has to run again on every attempt, not only the first. If a tap went straight to getIsdTodayAttendanceInfo, an offline user would wait behind a progress dialog for a request that is bound to fail. So the check moves into its own method, loadTestStatus, which both onViewCreated and the tap call. It reads the userId field, which is already set by then, so a reload asks for the same user as the first load did. The screens that open this fragment use the no-argument constructor, and nothing changes for them.

loadTestStatus hides the message before doing anything else. While a request runs the user sees only the progress dialog, and a stale "could not be loaded" does not linger beneath a list that has just arrived. It also means a second tap cannot start a parallel request, since the message is gone and the progress dialog is in front.

Take an empty array, []. Today the adapter is set, the dialog closes, and the list area is blank. Afterwards the dialog closes, the adapter is still set, and because response.length() is 0 the screen reads "No test status for this week." with "Tap to reload." beneath it. An array with two entries has length 2, so the adapter is set and the message stays hidden, which is what the user gets now.

Take the phone being offline at opening. Today the network error dialog appears and the screen is then empty for good. Afterwards the same dialog appears, and behind it the screen says "No network connection." and "Tap to reload.". If the user reconnects and taps, Utils.isNetworkConnected() returns true, the message disappears and the request goes out. If the phone is still offline, the same dialog and message come back, which is an honest answer to the tap.

In onResponse I dismiss the progress dialog first, so every path through the method closes it, and then sort the outcomes: null shows the failure message and returns, anything else goes to setAdapter. onError keeps its dismissal and its server error dialog and adds the same failure text. Using one wording for both failures is deliberate, as the user can do only one thing about either. The strings sit inline because this class writes its texts that way, and the reload hint is appended in showMessage so the three messages cannot drift apart.

A test should pin down four things: an empty array makes the message visible with the "this week" text, a non-empty array leaves it GONE, a failed request shows the failure text, and tapping after that failure, with a good reply waiting, fills the list and hides the message. The offline case deserves one as well, checking that no request goes out while the network is down. The class comment also has to change, since onViewCreated no longer makes the network decision itself.

@@ -1,7 +1,9 @@
 /*
  * Loads one user's current-week test status list from the web service and shows it in a
- * RecyclerView. Once the view exists, onViewCreated marks the window secure, picks the user id
- * and, if a network is available, calls getIsdTodayAttendanceInfo. That method shows a blocking
+ * RecyclerView, or shows a message to tap for a reload when there is nothing to list. Once the
+ * view exists, onViewCreated marks the window secure, picks the user id and calls loadTestStatus,
+ * which the message also calls when tapped. If a network is available, loadTestStatus goes on to
+ * getIsdTodayAttendanceInfo. That method shows a blocking
  * progress dialog and issues an asynchronous GET. setAdapter wraps the JSON array reply in a
  * TestStatusAdapter. The dialog is kept in a field shared by the request method and its callbacks,
  * so either outcome can dismiss it.
@@ -10,10 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +39,7 @@
 
 public class ISDSOCTestStatusFragment extends Fragment {
     RecyclerView rv_test_status;
+    TextView tv_message;
     String userId = "";
     TestStatusAdapter todayAttendanceAdapter;
     ProgressDialog progressDialog;
@@ -42,8 +48,27 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_isd_test_status, container, false);
-        return view;
+        // The frame lets the message lie over the list without a change to the layout file.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_isd_test_status, frame, true);
+
+        tv_message = new TextView(inflater.getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        tv_message.setPadding(padding, padding, padding, padding);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setVisibility(View.GONE);
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTestStatus();
+            }
+        });
+        frame.addView(tv_message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -63,8 +88,16 @@
         else
             userId = UserPref.getUserPref().getUserId();
 
+        loadTestStatus();
+    }
+
+    // Runs for the first load and for every tap on the message, so the network is checked each
+    // time.
+    private void loadTestStatus() {
+        tv_message.setVisibility(View.GONE);
         if (!Utils.isNetworkConnected()) {
             DialogUtil.showNetworkError();
+            showMessage("No network connection.");
         } else {
             getIsdTodayAttendanceInfo(userId);
         }
@@ -86,9 +119,14 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        if (response != null) {
-                            setAdapter(response);
-                            progressDialog.dismiss();
+                        progressDialog.dismiss();
+                        if (response == null) {
+                            showMessage("The test status could not be loaded.");
+                            return;
+                        }
+                        setAdapter(response);
+                        if (response.length() == 0) {
+                            showMessage("No test status for this week.");
                         }
                     }
 
@@ -96,8 +134,15 @@
                     public void onError(ANError error) {
                         progressDialog.dismiss();
                         DialogUtil.showServerError();
+                        showMessage("The test status could not be loaded.");
                     }
                 });
+    }
+
+    // Says on the screen itself why the list is empty; loadTestStatus hides it again.
+    private void showMessage(String text) {
+        tv_message.setText(text + "\nTap to reload.");
+        tv_message.setVisibility(View.VISIBLE);
     }
 
     private void setAdapter(JSONArray response) {
